A time series layout forgets its row weights as soon as the number of rows changes. If a caller has made one row taller than the others, adding a row or setting a new row count puts every row back to an equal share, and the caller has to work out and set all the weights again. Let callers ask for the weights to survive. Existing rows should keep their proportions to one another, an added row should get an average share, and the weights' total should stay the same. Layouts that do not ask for this must behave as they do today.

Both ways of changing the row count here throw the weights away. `setGridRows` calls the superclass, allocates a new `weightY` and fills it with `1. / r`. `addRow` does the same using `getGridRows()`. The comments say so openly: weights set through `setCellWeightY` are lost, and three rows at 0.5, 0.25, 0.25 become four at 0.25. That is a reasonable default for a fresh layout, but awkward once someone has deliberately given a main plot more height than the plots under it.

A caller can work around it by reading each weight with `getCellWeightY` before the change and writing scaled values back afterwards. That makes every caller repeat the same arithmetic, including the shift of the rows below an inserted one. The layout already holds the array and knows when the count changes, so the work belongs here.

I can't simply make preservation the new behaviour. Callers may count on the equal reset, and the class documents it. One existing test builds four rows, calls `addRow(4)` and expects 0.2 for row 0. Equal weights would give 0.2 under preservation too, but a caller with unequal weights would see different heights. So it becomes a switch, `keepWeights`, off by default, with a setter and a getter. I leave the field without an initializer, so it is simply false should the superclass constructor ever reach the overridden `setGridRows`.

The rule for added rows needs some thought, because the weights are used as fractions of a shared height. Copying the old values and giving the new row `1. / n` would push the sum above 1. Instead each added row gets the old total divided by the new row count, and the old rows are scaled down to make space. Their ratios survive and the total is unchanged. I use the old total rather than forcing 1, since a caller who stored weights with another sum presumably meant it.

Take two rows weighted 0.75 and 0.25, then `addRow(2)`. Today all three rows end at one third. With the switch on, the old rows are scaled by 2/3, giving 0.5 and about 0.1667, and the new row gets about 0.3333. The first row is still three times the second. With the documented 0.5, 0.25, 0.25 and a row appended, the result is 0.375, 0.1875, 0.1875 and 0.25, where today every row gets 0.25.

Shrinking goes through `setGridRows`. There I keep the leading rows and scale them up to the old total, so 0.5, 0.25, 0.25 cut to two rows gives about 0.667 and 0.333. This assumes the superclass drops rows from the end, which is probably so but should be checked. Growing through `setGridRows` puts the new rows at the end, and setting the same count leaves the weights as they were. If the surviving weights sum to zero, as they do when there were no rows at all, there are no proportions to keep, so the equal shares already written stand.

Both methods have to take hold of the old array before calling the superclass, because `super.addRow` might itself go through `setGridRows` and replace `weightY`. `addRow` also has to put the new weight at the inserted position and shift the later ones down. I take `pos` to be the index of the new row, as the `addRow(4)` call on a four-row grid suggests, and clamp it to the valid range so an odd position cannot index past the old weights. One private helper can serve both methods, since the arithmetic is the same and only the position differs.

A test should pin the default first: unequal weights still reset to equal shares in both methods. With the switch on, it should cover a row inserted in the middle as well as one appended, growing and shrinking through `setGridRows`, an unchanged count, and the sum of the weights staying the same within a small tolerance. A case where the only surviving weight is zero should confirm the fall back to equal shares.

@@ -6,7 +6,7 @@
  * widens item margins so the bottom scrollbar's arrow buttons and icon fit beside the plotting
  * area; layoutGridBorderAnnotation places those annotations against the column's outer margins.
  * Weights live in weightY, one per row, and are reset to equal shares whenever the row count
- * changes.
+ * changes, unless setKeepWeights(true) asks for the rows' proportions to be carried over.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -28,6 +28,11 @@
      */
     protected double [] weightY;
     
+    /**
+     * Whether a change of the row count carries the weights over; off unless asked for.
+     */
+    private boolean keepWeights;
+    
     public TimeSeriesLayout() {
     	this(1, 0);
 	}
@@ -46,12 +51,26 @@
     }
     
     /**
-     * Replaces all weights with equal shares, so any weights set through setCellWeightY are lost.
+     * Replaces all weights with equal shares, so any weights set through setCellWeightY are lost,
+     * unless weights are kept; then rows are added or dropped at the end.
      */
     public void setGridRows(int r) {
+    	double [] oldWeightY = weightY;
     	super.setGridRows(r);
         weightY = new double[r];
         for (int r0 = 0; r0 < r; r0++) weightY[r0] = 1. / r;
+        if (keepWeights) carryWeights(oldWeightY, Math.min(oldWeightY.length, r));
+    }
+    
+    public boolean isKeepWeights() {
+    	return keepWeights;
+    }
+    
+    /**
+     * With true, later changes of the row count keep the rows' proportions and the weights' total.
+     */
+    public void setKeepWeights(boolean keep) {
+    	keepWeights = keep;
     }
     
     public double getCellWeightY(int r) {
@@ -67,13 +86,38 @@
     
     /**
      * Resets every weight to an equal share: three rows weighted 0.5, 0.25, 0.25 become four rows
-     * of 0.25 each.
+     * of 0.25 each. If weights are kept, a row appended to them gives 0.375, 0.1875, 0.1875, 0.25.
      */
     public void addRow(int pos) {
+	 	double [] oldWeightY = weightY;
 	 	super.addRow(pos);
 	    weightY = new double[getGridRows()];
 	    for (int r = 0; r < getGridRows(); r++) weightY[r] = 1. / getGridRows();
+	    if (keepWeights) carryWeights(oldWeightY, Math.max(0, Math.min(pos, getGridRows()-1)));
 	}
+    
+    /**
+     * Fills weightY from the old weights, with any added rows starting at newRow. Added rows get
+     * an average share; the others are scaled so that the total stays what it was.
+     */
+    private void carryWeights(double [] old, int newRow) {
+    	int rows = weightY.length;
+    	int added = Math.max(0, rows - old.length);
+    	double total = 0;
+    	double kept = 0;
+    	for (int r = 0; r < old.length; r++) {
+    		total += old[r];
+    		if (r < rows) kept += old[r];
+    	}
+    	// Without any weight to scale, the equal shares already in weightY stay.
+    	if (kept <= 0) return;
+    	double scale = total / kept * (rows - added) / rows;
+    	for (int r = 0; r < rows; r++) {
+    		if (r < newRow) weightY[r] = old[r] * scale;
+    		else if (r < newRow + added) weightY[r] = total / rows;
+    		else weightY[r] = old[r - added] * scale;
+    	}
+    }
 	
     protected void adjustCellLayout() {
 
